Country can only be identified by the numeric ids used in our own data. Anything that describes a country by its standard two-letter ISO code, such as a device locale, cannot be matched to a constant, and a constant cannot be turned into such a code. Please support both directions. Letter case in the input should not matter, and a missing or unsupported code should give Unknown, as an unsupported id does. Where a constant has no ISO code, such as Unknown or Abkhazia, the answer should be null. Existing id conversions must stay exactly as they are.

Today the enum knows one external representation of a country: the integer held in ids. Estonia is 10968 and Abkhazia is 10875, and those numbers mean something only to our own data. Client commands already build a Country from a country_id field, and the feed's type adapter writes and reads the same integers. That covers the exchange of our own records, but nothing else on the platform speaks in those numbers.

The usual outside source is a locale or some other setting that carries a two-letter ISO 3166-1 code. With only the integer table, a screen that wants to preselect a country from "EE" has to invent its own switch from letters to constants. Such a switch would sit far from the enum and fall behind as soon as a country is added. The knowledge of how a constant is represented externally already lives here, so the letter codes belong beside the ids.

I want a second table in the same static block, plus two conversions named to match the existing pair: fromCode and toCode. The alternative of giving each constant a constructor argument is attractive, because the compiler would then insist on a value. But it would touch every declaration while the ids stayed in a table, leaving two different styles for the same sort of fact. Moving the ids as well would mean rewriting numbers that other code depends on, for no change in behaviour.

The type of the new table deserves a thought. Reusing TwoOrderedMap with string keys looks natural, but the reverse lookup in toId is getKeySet(country).iterator().next(), which relies on every constant apart from Unknown having an entry. That cannot hold for ISO codes, since Abkhazia has none, and I would have to check what that class does for an absent value. An EnumMap keyed by Country avoids the question: get returns the code, or null if there is no entry. It is also safe to create here, because an enum's constants are constructed before its other static fields are initialised.

Keying by constant means that fromCode has to scan. With 24 entries that costs next to nothing, and it makes case handling simpler. Comparing with equalsIgnoreCase does not depend on the default locale, whereas upper-casing the input first would need an explicit locale: under Turkish rules a plain toUpperCase turns "it" into something other than "IT", and Italy would be missed. Calling equalsIgnoreCase on the stored code also means that a null argument simply matches nothing.

For the result when nothing matches, I follow the id side, where the existing method falls back to Unknown. So "JP" gives Unknown, and so does null. In the other direction I prefer null to a made-up code. toId can use 0 for Unknown because that number is an agreed value in our data, but there is no equally agreed two-letter value, and a fabricated one could leak into something that expects real ISO codes. The comment on toCode has to state this, since callers must be ready for it.

Concretely, take "ee". At present nothing in the enum accepts it; only 10968 leads to Estonia. With the new table, fromCode("ee") reaches the entry holding "EE", the comparison ignores case, and Estonia comes back, while toCode(Estonia) gives "EE". Take Abkhazia as the second example: toId(Abkhazia) gives 10875 now and still will, while toCode(Abkhazia) gives null because no code is stored for it.

A few pairs are easy to get wrong. Georgia is "GE" and Germany is "DE". The United Kingdom is "GB", so "UK" is not recognised. Ukraine is "UA", and "uk" is the language code for Ukrainian, so someone who passes a locale's language instead of its country gets Unknown rather than a wrong country. I think that is the right outcome, and I would not add aliases, because they would make the two directions disagree.

The comment at the top of the static block also needs attention. It says that each constant other than Unknown needs exactly one entry, which is about to become ambiguous with two tables in the same block. It should say that the requirement concerns ids, and that Unknown appears in neither table. The codes need their own remark that Abkhazia is absent on purpose, so that nobody later fills the gap with a guess.

A test should walk over every constant. If toCode gives a non-null value, feeding that value back through fromCode, in upper and lower case, must return the same constant, which also catches a code entered twice. The only constants allowed to give null are Unknown and Abkhazia. Separate checks should pin null, "JP" and "UK" to Unknown, and the Georgia and Germany codes to their own countries. The id conversions are not altered, so a round trip through toId and fromId for each constant is enough to guard them.

@@ -1,6 +1,9 @@
 package ru.dalmenix.structures.enums;
 
 import org.quanotro.utils.TwoOrderedMap;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 // код страны
 public enum Country
@@ -37,10 +40,16 @@
      * constant.
      */
     private static final TwoOrderedMap<Integer, Country> ids = new TwoOrderedMap<>();
+
+    /**
+     * Maps constants to upper-case ISO 3166-1 alpha-2 codes. Unlike ids, it may lack a constant
+     * that has no such code.
+     */
+    private static final Map<Country, String> codes = new EnumMap<>(Country.class);
     static
     {
-        // Unknown is never put here, so no id maps to it. Each other constant needs exactly one
-        // entry, or toId cannot find its id.
+        // Unknown is never put here, so no id or code maps to it. Each other constant needs
+        // exactly one entry in ids, or toId cannot find its id.
         ids.put(81, Azerbaijan); // Азербайджан
         ids.put(245, Armenia); // Армения
         ids.put(248, Belarus); // Беларусь
@@ -66,6 +75,32 @@
         ids.put(10874, CzechRepublic); // Чехия [Чешская республика]
         ids.put(10875, Abkhazia); // Абхазия
         ids.put(10968, Estonia); // Эстония
+
+        // Abkhazia has no ISO code, so it is left out on purpose.
+        codes.put(Armenia, "AM"); // Армения
+        codes.put(Azerbaijan, "AZ"); // Азербайджан
+        codes.put(Belarus, "BY"); // Беларусь
+        codes.put(Bulgaria, "BG"); // Болгария
+        codes.put(CzechRepublic, "CZ"); // Чехия [Чешская республика]
+        codes.put(Estonia, "EE"); // Эстония
+        codes.put(France, "FR"); // Франция
+        codes.put(Georgia, "GE"); // Грузия
+        codes.put(Germany, "DE"); // Германия
+        codes.put(Israel, "IL"); // Израиль
+        codes.put(Italy, "IT"); // Италия
+        codes.put(Kazakhstan, "KZ"); // Казахстан
+        codes.put(Kyrgyzstan, "KG"); // Кыргызстан
+        codes.put(Latvia, "LV"); // Латвия
+        codes.put(Lithuania, "LT"); // Литва
+        codes.put(Moldova, "MD"); // Молдавия
+        codes.put(Poland, "PL"); // Польша
+        codes.put(Russia, "RU"); // Россия
+        codes.put(Tajikistan, "TJ"); // Таджикистан
+        codes.put(Turkmenistan, "TM"); // Туркменистан
+        codes.put(Ukraine, "UA"); // Украина
+        codes.put(UnitedKingdom, "GB"); // Соединенное королевство [Великобритания]
+        codes.put(UnitedStates, "US"); // США [Соединенные Штаты Америки]
+        codes.put(Uzbekistan, "UZ"); // Узбекистан
     }
 
     /**
@@ -80,6 +115,18 @@
     }
 
     /**
+     * Finds a country by its ISO 3166-1 alpha-2 code, ignoring case. A null or unsupported code
+     * yields Unknown, so this never returns null.
+     */
+    public static Country fromCode(String code)
+    {
+        for(Map.Entry<Country, String> entry : codes.entrySet())
+            if(entry.getValue().equalsIgnoreCase(code))
+                return entry.getKey();
+        return Unknown;
+    }
+
+    /**
      * Unknown maps to 0, which fromId turns back into Unknown. A new constant must be added to the
      * static table before it is passed here, since its id is read from that table.
      */
@@ -88,4 +135,13 @@
         if(country == Unknown) return 0;
         return ids.getKeySet(country).iterator().next();
     }
+
+    /**
+     * Gives the upper-case ISO 3166-1 alpha-2 code, or null for a constant that has none (Unknown
+     * and Abkhazia).
+     */
+    public static String toCode(Country country)
+    {
+        return codes.get(country);
+    }
 }
